The add-device menu always offers "scan to add", even on devices that have no camera at all, such as TV boxes and some tablets. Tapping it opens the scanner screen, which has nothing to open, so the user gets a blank or failing screen and no idea why. On such devices the scan choice should look unavailable, and tapping it should explain briefly that there is no camera and point to search or manual entry, without leaving the menu. Devices with any camera, including front-only ones, must behave exactly as they do today.

The menu screen wires three rows, ll_search_add, ll_scan_add and ll_manually_add, to onClick. Each of those three cases starts its activity unconditionally. The scan case builds an Intent for MipCaptureActivity and calls startActivity with no check of any kind. Judging by its name and its role as the scan option, that activity is probably a camera-based code scanner. Nothing on this menu asks whether the device can scan at all.

On a device without a camera, the scanner probably fails when it tries to open one. Depending on how it handles that, the user sees a black preview, an error, or a crash. The scan option is still presented as just as valid as the other two. The menu is the right place to catch this because it is where the user chooses the method. Once the scanner is open, the user has already been sent down a path that cannot work.

I am not going to hide the row. If it vanished, users who saw "scan" in instructions or on another phone would not know where it went. Disabling the row with setEnabled(false) also falls short: a disabled clickable view swallows the tap, so onClick never runs and there is no chance to explain anything. Instead I keep the row clickable, dim it with setAlpha when the device has no camera, and in the scan case show a short Toast and break out of the switch without starting the activity. The user stays on the menu, which fits the existing comment that no choice calls finish(). That comment stays true.

The check runs once in onCreate, right after the views are looked up, and is stored in a hasCamera field. Camera hardware does not come and go while the screen is open, so checking once is enough. The onClick guard reads the field rather than asking PackageManager on every tap. setAlpha exists only from Honeycomb on. The file already branches on Build.VERSION.SDK_INT for the status bar, so I guard the dimming the same way. On anything older, the row simply is not dimmed, but the Toast guard still applies.

Detecting "any camera" needs care. PackageManager.FEATURE_CAMERA only means a back-facing camera. A front-only tablet reports false for it, yet a scanner could still use the front camera. So the helper accepts FEATURE_CAMERA, then FEATURE_CAMERA_FRONT, and from Jelly Bean MR1 on it also accepts FEATURE_CAMERA_ANY, which covers external cameras. Only if all of these are absent does hasCamera become false. This keeps the new behaviour confined to devices that genuinely cannot scan and errs towards leaving today's behaviour alone.

Take a phone with a back camera. hasSystemFeature(FEATURE_CAMERA) is true, so hasCamera is true and the row is not dimmed. A tap on ll_scan_add starts MipCaptureActivity exactly as it does now. Take a camera-less TV box on API 19. All three feature checks are false, so hasCamera is false and the row is drawn at alpha 0.5. A tap shows the Toast and the switch breaks, so no activity is started, where today it would launch the scanner. A front-only tablet on API 17 fails the first check and passes the second, so it behaves like the phone.

The Toast needs text. The file draws its layout from resources, but adding a string resource would reach beyond this one file, so I use a plain English literal that names the two alternatives on the menu. The header comment says each choice opens its own activity. That is no longer true for scan on a camera-less device, so I reword it to describe the exception. The search, manual and back cases stay untouched, and so do the status-bar handling and the addActivity registration. The caller that opens this screen from the device fragment with a plain Intent gets the same screen as before.

New imports are needed for PackageManager and Toast. Both are platform classes. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should pin down both sides of the check. With FEATURE_CAMERA reported, a click on the scan row must start MipCaptureActivity. With no camera features reported, the same click must start nothing, show the Toast and leave the activity unfinished. A front-only configuration should count as having a camera. An instrumentation or Robolectric-style test that stubs the system features would cover all three cases. It should also check that the search and manual rows still launch their screens when there is no camera.

@@ -1,18 +1,22 @@
 /*
  * Menu screen offering three ways to add a device: search, scan and manual entry. Each choice
- * opens its own activity and leaves this screen open, so back returns here. The title row is
+ * opens its own activity and leaves this screen open, so back returns here. Scan is the
+ * exception on a device without any camera: its row is dimmed and a tap only shows a hint
+ * pointing to the other two ways, since the scanner cannot work there. The title row is
  * placed below the status bar the same way as on the other screens.
  */
 package com.ralrilor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralrilor.application.MyApplication;
 import com.solmezo.ralrilor.R;
@@ -22,6 +26,8 @@
 
     private LinearLayout ll_search_add,ll_scan_add,ll_manually_add;
     private LinearLayout ll_back;
+    // False when the device has no camera at all, so the scan option cannot be used.
+    private boolean hasCamera;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,37 @@
         ll_manually_add = (LinearLayout) findViewById(R.id.ll_manually_add);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
 
+        // The scan screen needs a camera. Without one the row stays, but dimmed, and a tap
+        // explains why instead of opening a scanner that cannot start.
+        hasCamera = hasAnyCamera();
+        if (!hasCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ll_scan_add.setAlpha(0.5f);
+        }
+
         ll_search_add.setOnClickListener(this);
         ll_scan_add.setOnClickListener(this);
         ll_manually_add.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         // Hands this activity to MyApplication's list of open screens.
         MyApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Tells whether the device has any camera the scan screen could use. FEATURE_CAMERA only
+     * means a back camera, so front-only devices and, on 4.2+, external cameras also count.
+     */
+    private boolean hasAnyCamera() {
+        PackageManager pm = getPackageManager();
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return true;
+        }
+        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +100,13 @@
                 startActivity(new Intent(AddDeviceActivity.this, AddDeviceBySearchActivity.class));
                 break;
             case R.id.ll_scan_add:
+                if (!hasCamera) {
+                    // No camera: stay on this menu and point to the other ways of adding.
+                    Toast.makeText(AddDeviceActivity.this,
+                            "No camera found on this device. Please add the device by search or manually.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(AddDeviceActivity.this,MipCaptureActivity.class));
                 break;
             case R.id. ll_manually_add:
